The audience picker forgets what the user has ticked whenever it is recreated, for example on screen rotation. It always reloads the stored choice, so pressing OK afterwards silently saves the old selection instead of what the user sees and meant. The OK button also starts out enabled even when nothing is ticked, such as when an empty selection is stored, so the user can confirm following no audience at all.

Unconfirmed ticks should survive recreation of the dialog. OK should be enabled only while at least one audience is ticked, including when the dialog first opens.

Right now onCreateDialog reads the selection from prefs through getSelectedAudience. It fills audienceNames and audienceSlugs and sets every slot of selected from that set, ticking every entry when the set is null. The multi-choice listener writes each click into selected, and the OK handler walks selected to subscribe, unsubscribe and store the result. The listener changes only the shared selected array and the enabled state of the OK button. It saves nothing, so if the dialog goes away before OK is pressed, the user's work is gone.

The trouble comes from how the fragment is brought back. On a configuration change the fragment is rebuilt through the no-argument constructor, which EventNavigator also uses to create it. That constructor sizes selected from getAudiences. Then onCreateDialog runs again with a savedInstanceState bundle that the current code never looks at. The stored set has not changed, because OK was never pressed, so selected goes back to the stored choice.

Take slugs a and b with {"a"} stored. The user ticks b and rotates the device. Today the new onCreateDialog rebuilds selected as [true, false]. The list probably opens with only a ticked, unless the restored list view state re-ticks b on screen. In that case the screen and selected disagree, which is worse. Either way, pressing OK stores {"a"}, keeps the subscription to a and unsubscribes from b. That is not what the user chose.

My fix is to save the unconfirmed ticks in onSaveInstanceState and read them back at the top of onCreateDialog. When the bundle holds them, they replace the prefs set as the source of the initial ticks. I store slugs, as an ArrayList of strings under one private key, rather than the boolean array itself. The constructor re-reads the audience list on every recreation, so the list may have grown, shrunk or been reordered since the state was saved. A boolean array could then be the wrong length or tick the wrong entries. A list of slugs simply ticks whatever still matches and ignores the rest.

The restored list goes into savedAudience as a HashSet, so the loop that sets selected does not change. A restored set is never null, so it never triggers the tick-everything default. It ticks exactly the slugs it names, and an empty restored list ticks nothing. That is correct: it means the user cleared every tick before the rotation. I extend the comment in that loop to cover this case.

With the new code the rotation example plays out differently. onSaveInstanceState writes ["a", "b"], the rebuilt dialog sets selected to [true, true], and OK stores {"a", "b"} and subscribes to both topics. If the audience list shrinks to just a between the save and the restore, selected becomes [true]. The stale b is dropped without any index mismatch.

onSaveInstanceState can in principle run before onCreateDialog has filled audienceSlugs. Indexing audienceSlugs with positions from selected would then fail. So I store the ticks only when audienceSlugs.size() equals selected.length, which holds once onCreateDialog has run. When nothing is stored, the next onCreateDialog finds no key and falls back to prefs as today. The override calls super.onSaveInstanceState first, so the dialog state that BaseDialogFragment and the framework keep is still saved.

The second problem is the OK button. It is toggled only inside the multi-choice listener, so it starts enabled no matter what is ticked. With slugs a and b and an empty set stored, the dialog opens with nothing ticked and OK enabled. Pressing it stores the empty set, unsubscribes from both topics and posts AudienceChangedEvent, though the listener would have disabled OK had the user touched any entry. Now that a restored selection can also be empty, this matters more.

The buttons do not exist until the dialog is shown, so I cannot set the enabled state on the builder. Instead I keep the created AlertDialog in a final local and attach an OnShowListener that applies the same rule the click listener uses. The dialog's state is restored before it is shown, so that listener sees the final selected array. I move the rule into two helpers: isAnySelected, which loops over selected as the listener does today, and updatePositiveButton, which looks up BUTTON_POSITIVE and enables it only while something is ticked. Both the click listener and the show listener call updatePositiveButton, so the two cannot drift apart. The helper skips the call if getButton returns null, so an early call does nothing instead of crashing.

One small effect follows. If getAudiences returns no entries at all, OK now starts disabled, because nothing can be ticked. Before, it was enabled and would store an empty set. I think that fits the stated rule that OK needs at least one tick. Cancel is untouched either way.

To build the saved list I add collectTickedSlugs, which returns the ticked slugs in list order. I leave the OK handler's own loop as it is. It must visit unticked entries too in order to unsubscribe them, and its topic calls, analytics texts, the order of saving before posting the event, and the dismiss stay the same. The stored format in prefs does not change either: it is still a set of slugs written through setSelectedAudience.

Several comments become false and need mending. The file header says the dialog ticks what is saved and enables OK only while something is ticked; I add restored ticks and the initial OK state to it. The comment inside the listener claims the OK button changes only when an entry is clicked, which no longer holds. The note about selected feeding the dialog's initial checks should also say it is what gets saved on recreation. The click handling itself still writes selected[which] from isChecked as before.

A test should cover four cases. First, ticking an extra audience, recreating the fragment with the saved bundle and pressing OK stores the new ticks, not the old prefs set. Second, a bundle that names a slug no longer in getAudiences restores without error and ticks only the surviving entries. Third, an empty restored list opens with nothing ticked and OK disabled. Fourth, an empty stored set with no bundle opens with OK disabled, and ticking one entry enables it. It is also worth checking that a null stored set with no bundle still ticks every entry and leaves OK enabled, as it does today.

@@ -2,7 +2,9 @@
  * Shows the stored audiences as a multi-choice list and records which ones the user follows. The
  * constructor reads the audience list from prefs and sizes selected to it. onCreateDialog rebuilds
  * names and slugs and ticks each audience found in the saved set, or every audience when none is
- * saved. Ticking keeps selected in step and enables OK only while something is ticked. OK
+ * saved; ticks made before the dialog was recreated, for example on rotation, are restored instead.
+ * Ticking keeps selected in step, and OK is enabled only while something is ticked, from the moment
+ * the dialog is shown. OK
  * subscribes to the messaging topic of each ticked slug, unsubscribes the rest, stores the set and
  * posts AudienceChangedEvent; Cancel changes nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.teltetix.app.AppManager;
 import com.teltetix.app.Events;
@@ -33,6 +36,12 @@
 public class AudienceDialogFragment extends BaseDialogFragment {
 
     /**
+     * Key under which the slugs ticked but not yet confirmed are kept while the dialog is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TICKED_SLUGS = "tickedSlugs";
+
+    /**
      * Read once at construction; selected, audienceNames and audienceSlugs are filled in the same
      * order, so index i names the same audience in all four.
      */
@@ -52,6 +61,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Set<String> savedAudience = AppManager.getPrefs().getSelectedAudience();
+        // Ticks the user made before the dialog was recreated win over the stored choice, which
+        // cannot have changed since OK was not pressed.
+        if (savedInstanceState != null) {
+            ArrayList<String> tickedSlugs = savedInstanceState.getStringArrayList(STATE_TICKED_SLUGS);
+            if (tickedSlugs != null) {
+                savedAudience = new HashSet<>(tickedSlugs);
+            }
+        }
 
         // Cleared so a dialog created again on this instance lists each audience once.
         audienceNames.clear();
@@ -62,7 +79,9 @@
             audienceNames.add((String) item.get("name"));
             audienceSlugs.add(slug);
             // A null saved set means no choice has been made yet, so every entry is ticked; an
-            // empty set ticks none. With saved {"a"} and slugs a, b, only a is ticked.
+            // empty set ticks none. With saved {"a"} and slugs a, b, only a is ticked. A set
+            // restored from the instance state is never null, so it ticks exactly what it names;
+            // restored slugs that are no longer listed are ignored.
             if (savedAudience == null || savedAudience.contains(slug)) {
                 selected[i] = true;
             } else {
@@ -83,26 +102,15 @@
                                         boolean isChecked) {
                         if (isChecked) {
                             // The dialog also receives this same array for its initial checks;
-                            // writing it here keeps it current for the OK handler.
+                            // writing it here keeps it current for the OK handler and for the
+                            // ticks saved when the dialog is recreated.
                             selected[which] = true;
                         } else {
                             selected[which] = false;
                         }
-                        // enable ok button if at last one selection..
-                        boolean anySelected = false;
-                        for (boolean a : selected) {
-                            if (a) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        // The OK button is toggled only from this listener, so its state changes
-                        // only when an entry is clicked.
-                        if (anySelected) {
-                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        } else {
-                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
+                        // enable ok button only while at least one entry is ticked; the same
+                        // rule is applied once when the dialog is shown.
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -139,7 +147,60 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The list may open with nothing ticked, for example when an empty set is stored or
+        // restored, so the OK button is set once the buttons exist and again on every click.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slugs line up with selected only once onCreateDialog has filled them.
+        if (audienceSlugs.size() == selected.length) {
+            outState.putStringArrayList(STATE_TICKED_SLUGS, collectTickedSlugs());
+        }
+    }
+
+    /**
+     * Returns the slugs of the ticked entries, in list order.
+     */
+    ArrayList<String> collectTickedSlugs() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                ticked.add(audienceSlugs.get(i).toString());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns true when at least one entry is ticked.
+     */
+    boolean isAnySelected() {
+        for (boolean a : selected) {
+            if (a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the OK button only while at least one entry is ticked.
+     */
+    void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAnySelected());
+        }
     }
 
 }// END of AudienceDialogFragment class
